The message list does not always redraw a row completely. When an order message cannot be read as an order, the row gets the error title but keeps the colours and detail label of whatever it showed before. An adapter built for any category other than order or system messages draws nothing at all, so recycled rows keep stale messages. Every bind should leave the row fully defined: a clean error row in both of these cases, with no texts or colours carried over. The current look of order and system messages should stay exactly as it is.

Today bindItem does all of its work inline in two long branches, one for category 2020 and one for 9910. Each branch sets the three texts, works out a title colour and a detail visibility from the template code, and then runs its own copy of the read-status colouring. The two copies of that status block are identical, and every colour is set through the long getResources().getColor chain.

The stale-row problem comes from the two places where the method returns or falls through early. In the order branch, a null from toMessageOrder sets the title to "数据异常", clears the message and the date, and returns. It never touches any text colour or the detail visibility, which the comment there admits. Since rows are recycled, such a row shows whatever colours the previous message left. If that message was read, the error title is greyed out. The detail label stays visible, although it has nothing to lead to. The second place is the missing else. For a category that is neither 2020 nor 9910 the method does nothing, so the row keeps whatever it last held, or whatever the inflated layout starts with.

I want one rule: every bind writes every text, every text colour that can be seen, and the detail visibility. The cleanest way to get that is to route all drawing through two small methods. bindRow takes the holder, the message, the title and content to show, the title colour chosen from the template code, and the detail visibility. It sets the texts and the date from message.getSendTime(), sets the visibility, and applies the colours for read or unread. bindError draws the fixed error row. Both branches and the new fallback then end in one of these two, so no path can skip a step.

I could instead patch the null path by copying the colour and visibility calls into it, and add an else that does the same. That would be a third and fourth copy of the same setters. It would also make it easy for the next template code or category to forget one of them again. Pulling the rendering into one place removes the duplicated status block and fixes the gap in the same move, so I take that route.

The template-code rules become small static methods, so bindItem reads as a mapping from message to row. orderTitleColor keeps the orange title for 202001 to 202004 and returns the dark colour for anything else, the same as the present switch. The system rules need more care because the present switch mixes two decisions. Codes 202002, 401001, 401002, 401003 and 991002 hide the detail but keep orange. 991001 shows it and keeps orange. Every other code hides it and turns dark. So systemTitleColor returns orange for those six codes and dark otherwise. systemShowsDetail is true only for 991001. The INVISIBLE-instead-of-GONE rule stays at the call site with its comment, so row heights stay equal as before.

The colour handling in bindRow gives the same result as today, though it is written differently. The present code always sets the title colour from colorId and then, for read messages, overwrites it with text_lightest. The new code picks the title colour inside the status check: the template colour when the status is 10, text_lightest otherwise. The colour that ends up on screen is the same in every case. Message and detail colours are unchanged: text_dark and main_blue for unread, text_lightest for read.

A small setColor helper wraps view.getResources().getColor(colorId) and sets it on the view. The current code sometimes reads the detail colour through holder.title's resources. That makes no difference, because every view in the row shares one Resources instance.

The error row needs a defined look of its own, since today it has none. I give it a dark title and dark message text, so it never looks read. The detail label becomes INVISIBLE rather than GONE, matching the equal-height reasoning in the system branch, and there is nothing to open from a broken message anyway. The texts stay exactly as they are now: the fixed title and empty message and date.

For the unknown-category fallback I reuse the error row. The adapter is built with its category once, through the constructor, and the activity hands it whatever category it was opened with. So an unexpected value affects the whole list. Showing the error title on every row is honest about that. Showing leftover or placeholder content is not. Category is still fixed per adapter, and the comment on the category field about the two paths never mixing stays true.

The system branch still converts with toMessageSystem and uses the result directly, as it does today. Its behaviour for messages that convert is unchanged. I leave its conversion as it is, because the task is about rows left half-drawn, not about that conversion.

A first example: category 2020, template code 202005, status 10. Today the title is set to the order title, colorId becomes text_dark, the title gets text_dark, the message text_dark, the detail main_blue, and the detail is VISIBLE. With the new lines, orderTitleColor(202005) gives text_dark. bindRow sees status 10 and sets the title to text_dark, the message to text_dark and the detail to main_blue, with visibility VISIBLE. The result is identical.

A second example shows the fix. A row first shows an order message with code 202001 and a status other than 10, so the title, message and detail are all text_lightest and the detail is visible. It is then recycled for an order message whose toMessageOrder returns null. Today the title reads "数据异常" in text_lightest grey and the detail stays visible in grey. With the new lines, bindError sets the title and message colours to text_dark and makes the detail INVISIBLE. The row looks the same no matter what it showed before. Likewise, an adapter created with category 3030 shows "数据异常" with an empty message and date on every row, instead of untouched rows.

Besides the method bodies, the class comment has to change. It currently says that other categories leave the recycled row unchanged, which will no longer be true. The constructor, the ViewHolder, the shared row layout in createViewHolder and the public signature of bindItem all stay as they are, so the activity that constructs the adapter with a category compiles and behaves as before.

A test should pin down several things. The system code mapping must hold for each listed code, especially 991001 against 991002 and one unlisted code. A read message must grey all three views whatever its code. The error row must look the same after rows that were read and rows that were unread. An adapter with an unknown category must draw the error row. The existing order and system rows should also be checked against the colours above, so that nothing changes for messages that already render correctly.

@@ -2,8 +2,9 @@
  * Renders message rows for one message category fixed at construction. For category 2020, each
  * message is converted to an order view, and for 9910 to a system view. Its title and content, the
  * send time, and colours chosen from the template code and the read status are then written into a
- * shared row layout. Messages in any other category leave the recycled row's previous contents
- * unchanged.
+ * shared row layout. Every bind sets all texts, colours and the detail visibility, so a recycled row
+ * never keeps anything from its previous message. An order message that cannot be converted, and
+ * any message of another category, is shown as a fixed error row.
  */
 package com.m1248.android.mall.adapter;
 
@@ -46,80 +47,104 @@
 
     @Override
     public void bindItem(int position, ViewHolder holder, int cat, Message message) {
-        // Defaults: an orange title and a visible detail label, which the branches below override
-        // per template code.
-        int colorId = R.color.main_orange, visibility = View.VISIBLE;
         // 2020: order messages, 9910: system messages
         if(category == 2020){
             MessageOrder order = message.toMessageOrder();
-            // If the conversion yields null, the row shows a fixed error title with empty text and
-            // date, and colours and detail visibility are left as they were.
+            // A message that cannot be read as an order gets the error row, which resets the
+            // colours and the detail label as well as the texts.
             if(order == null){
-                holder.title.setText("数据异常");
-                holder.message.setText("");
-                holder.date.setText("");
+                bindError(holder);
                 return;
             }
-            holder.title.setText(order.getTitle());
-            holder.message.setText(order.getContent());
-            holder.date.setText(message.getSendTime());
-            // In this category only template codes 202001 to 202004 keep the orange title. Any
-            // other code, for example 202005, gets the dark title colour.
-            switch (message.getTemplateCode()){
-                case 202001:
-                case 202002:
-                case 202003:
-                case 202004:
-                    break;
-                default:colorId= R.color.text_dark;break;
-            }
-            // The title colour is set on every bind before the read check, so a recycled row that
-            // was greyed as read gets its colour back when it shows an unread message.
-            holder.title.setTextColor(holder.title.getResources().getColor(colorId));
-            // status 10: unread
-            if(message.getStatus()==10){
-                holder.message.setTextColor(holder.message.getResources().getColor(R.color.text_dark));
-                holder.detail.setTextColor(holder.title.getResources().getColor(R.color.main_blue));
-            }else{
-                holder.message.setTextColor(holder.message.getResources().getColor(R.color.text_lightest));
-                holder.title.setTextColor(holder.title.getResources().getColor(R.color.text_lightest));
-                holder.detail.setTextColor(holder.title.getResources().getColor(R.color.text_lightest));
-            }
-            // For order messages visibility is never changed from its default, so the detail label
-            // is always shown here.
-            holder.detail.setVisibility(visibility);
+            // For order messages the detail label is always shown.
+            bindRow(holder, message, order.getTitle(), order.getContent(),
+                    orderTitleColor(message.getTemplateCode()), View.VISIBLE);
         }else if(category == 9910){
             MessageSystem system = message.toMessageSystem();
-            holder.title.setText(system.getTitle());
-            holder.message.setText(system.getContent());
-            holder.date.setText(message.getSendTime());
-            // In the system category only code 991001 shows the detail label. Codes 202002, 401001
-            // to 401003 and 991002 hide it but keep the orange title, while any other code hides
-            // it and uses the dark title.
-            switch (message.getTemplateCode()){
-                case 202002:
-                case 401001:
-                case 401002:
-                case 401003:
-                case 991002:
-                    visibility = View.GONE;
-                    break;
-                case 991001:visibility = View.VISIBLE;break;
-                default:visibility = View.GONE;colorId= R.color.text_dark;
-            }
+            int code = message.getTemplateCode();
             // A hidden detail becomes INVISIBLE, not GONE, so it still takes up its space and row
             // heights stay equal.
-            holder.detail.setVisibility(visibility==View.GONE ? View.INVISIBLE : View.VISIBLE);
-            holder.title.setTextColor(holder.title.getResources().getColor(colorId));
-            if(message.getStatus()==10){
-                holder.message.setTextColor(holder.message.getResources().getColor(R.color.text_dark));
-                holder.detail.setTextColor(holder.title.getResources().getColor(R.color.main_blue));
-            }else{
-                holder.message.setTextColor(holder.message.getResources().getColor(R.color.text_lightest));
-                holder.title.setTextColor(holder.title.getResources().getColor(R.color.text_lightest));
-                holder.detail.setTextColor(holder.title.getResources().getColor(R.color.text_lightest));
-            }
+            bindRow(holder, message, system.getTitle(), system.getContent(),
+                    systemTitleColor(code), systemShowsDetail(code) ? View.VISIBLE : View.INVISIBLE);
+        }else{
+            // Any other category has no rendering of its own. Show the error row so that a recycled
+            // row never keeps the texts and colours of the message it showed before.
+            bindError(holder);
         }
+    }
+
+    /**
+     * Writes one message into the row. Every text, colour and the detail visibility is set on each
+     * call, so nothing carries over from the message a recycled row showed before.
+     */
+    private void bindRow(ViewHolder holder, Message message, CharSequence title, CharSequence content,
+                         int titleColorId, int detailVisibility){
+        holder.title.setText(title);
+        holder.message.setText(content);
+        holder.date.setText(message.getSendTime());
+        holder.detail.setVisibility(detailVisibility);
+        // status 10: unread. The title colour from the template code is only kept while unread;
+        // read messages grey out title, text and detail alike.
+        if(message.getStatus()==10){
+            setColor(holder.title, titleColorId);
+            setColor(holder.message, R.color.text_dark);
+            setColor(holder.detail, R.color.main_blue);
+        }else{
+            setColor(holder.title, R.color.text_lightest);
+            setColor(holder.message, R.color.text_lightest);
+            setColor(holder.detail, R.color.text_lightest);
+        }
+    }
+
+    /**
+     * The fixed error row: error title, empty text and date, dark colours and no detail label.
+     */
+    private void bindError(ViewHolder holder){
+        holder.title.setText("数据异常");
+        holder.message.setText("");
+        holder.date.setText("");
+        holder.detail.setVisibility(View.INVISIBLE);
+        setColor(holder.title, R.color.text_dark);
+        setColor(holder.message, R.color.text_dark);
+    }
+
+    /**
+     * Order messages: only template codes 202001 to 202004 keep the orange title. Any other code,
+     * for example 202005, gets the dark title colour.
+     */
+    private static int orderTitleColor(int templateCode){
+        switch (templateCode){
+            case 202001:
+            case 202002:
+            case 202003:
+            case 202004:
+                return R.color.main_orange;
+            default:return R.color.text_dark;
+        }
+    }
+
+    /**
+     * System messages: codes 202002, 401001 to 401003, 991001 and 991002 keep the orange title,
+     * any other code uses the dark title.
+     */
+    private static int systemTitleColor(int templateCode){
+        switch (templateCode){
+            case 202002:
+            case 401001:
+            case 401002:
+            case 401003:
+            case 991001:
+            case 991002:
+                return R.color.main_orange;
+            default:return R.color.text_dark;
+        }
+    }
+
+    /**
+     * System messages: only code 991001 shows the detail label.
+     */
+    private static boolean systemShowsDetail(int templateCode){
+        return templateCode == 991001;
     }
 
     @Override
@@ -127,4 +152,8 @@
         // Both categories share the order-message row layout.
         return new ViewHolder(inflate(parent, R.layout.list_cell_message_order), 0);
     }
+
+    private static void setColor(TextView view, int colorId){
+        view.setTextColor(view.getResources().getColor(colorId));
+    }
 }
